The order list screen always shows the fixed title "提现记录", whatever screen opened it. Some entrances also get the "订单分类" button and use the screen as a general order list, and for them a withdrawal-records title is misleading. A caller should be able to pass its own title in the intent under the extra key "ORDER_TITLE". When that extra is missing, empty or only whitespace, the screen must keep showing "提现记录" exactly as today. The entrance handling, the category button, the counting event and the back behaviour must stay as they are.

Today onCreate calls setHeadTitle with a string literal, "提现记录", right after building the binding and presenter and marking the route in UserInstance.refreshMap. The comment above that call even points out that it is a literal rather than a resource. Every launch therefore gets the same heading. This holds whether the intent carries no "ORDER_ENTRANCE", carries "ORDER_ENTRANCE_SHOP", or carries some other entrance value that makes the screen add the "订单分类" button. The title is the one piece of the header that a caller has no way to influence.

The entrance extra already lets callers change the screen's shape, because any non-empty value other than "ORDER_ENTRANCE_SHOP" (compared ignoring case) adds the category button. So the screen is clearly reused from more than one place. A caller that opens it as a categorised order list still gets a heading about withdrawals. The natural fix is an optional title extra, read the same way the entrance is read, through getIntent().getStringExtra.

I considered deriving the title from the entrance value instead, for example one title for the shop entrance and another for everything else. That would tie a fixed mapping of entrance strings to headings into this screen. Every new entrance would then need a change here, and it would also change what existing non-shop callers see today. A separate extra keeps the entrance meaning untouched and leaves the wording to whoever opens the screen. Callers that pass nothing see no difference. I will keep the extra key as a public constant next to a constant for the default title. Callers can reference the key instead of retyping "ORDER_TITLE", and the fallback text lives in one named place rather than inline in onCreate.

Resolving the title gets its own small private method rather than inline code in onCreate. onCreate already mixes binding setup, the refresh map, counting and the conditional button. The fallback rules are easier to read and to test on their own. The method reads the extra and returns the default if StringUtil.isEmpty says it is empty. StringUtil.isEmpty is already applied to the entrance extra, which may be null, so it probably treats null as empty too. Otherwise the method trims the value and returns the default again if nothing remains. Whitespace-only input would otherwise produce a header that looks blank, which is worse than the old fixed title. I trim rather than pass the raw string so that a stray space from a caller does not shift the heading.

Some examples. With no "ORDER_TITLE" extra, the current code shows "提现记录", and the new code also shows "提现记录" through DEFAULT_TITLE. With "ORDER_TITLE" set to "订单记录" and "ORDER_ENTRANCE" set to something other than the shop value, the current code shows "提现记录" beside an "订单分类" button. The new code shows "订单记录" beside the same button. With "ORDER_TITLE" set to "   ", the new code falls back to "提现记录".

Nothing else in onCreate moves. The refresh map entry is still put before the title is set. The count event still fires unconditionally after the entrance is read. The button condition is unchanged, and so is onBackPressed. The title is read from getIntent(), so a screen recreated after a configuration change gets the same title again without needing saved state. The presenter is built with the activity and binding as before, and the construction in the test launching this screen keeps working, since no constructor or public signature changes.

Two comments need mending. The header comment at the top of the file describes what onCreate does, and it should mention that the title can come from the intent. The comment above setHeadTitle says the title is a literal string. That stops being true once the literal only serves as a fallback, so it should describe the extra and the default instead.

A test should pin down the three cases above. No extra gives "提现记录". A non-blank extra gives its trimmed text. A whitespace-only extra gives the default. A further case should combine a custom title with a non-shop entrance and check that the category button is still added, showing that the two extras stay independent. The existing test that launches the screen without a title extra should keep seeing the old heading.

The key and the default are plain strings, with no server protocol or stored data involved, so choosing "ORDER_TITLE" affects only callers that opt in. The name follows the "ORDER_ENTRANCE" convention already used for the other extra.

@@ -2,7 +2,9 @@
  * Screen behind the router path "/trade/EssayTradeVC" that shows the order list through
  * TradeListPresenter and an embedded web view. onCreate builds the binding and presenter, marks
  * the route in UserInstance.refreshMap, records a counting event, and adds a category button only
- * for some entrances. onBackPressed reads the binding, so it relies on onCreate having run first.
+ * for some entrances. The title can be supplied by the caller through the "ORDER_TITLE" extra and
+ * falls back to a fixed default. onBackPressed reads the binding, so it relies on onCreate having
+ * run first.
  */
 package com.peltero.cp.trade.query.ui;
 
@@ -23,6 +25,16 @@
 
 @Route(path = "/trade/EssayTradeVC")
 public class TradeListActivity extends BaseAbActivity {
+
+    /**
+     * Optional intent extra holding the title to show in the header.
+     */
+    public static final String EXTRA_TITLE = "ORDER_TITLE";
+
+    /**
+     * Title used when the caller passes no usable EXTRA_TITLE.
+     */
+    private static final String DEFAULT_TITLE = "提现记录";
 
     /**
      * Assigned in onCreate; the back handler reads it to check the web view.
@@ -52,8 +64,8 @@
         presenter = new TradeListPresenter(this, binding);
         // Puts this screen's route into the shared refresh map on every creation.
         UserInstance.refreshMap.put("/trade/EssayTradeVC", true);
-        // The title is a literal string here rather than a resource, unlike the other screens.
-        setHeadTitle("提现记录");
+        // The title comes from the EXTRA_TITLE extra when given, otherwise from DEFAULT_TITLE.
+        setHeadTitle(resolveTitle());
         String entrance = getIntent().getStringExtra("ORDER_ENTRANCE");
         // Fires on every creation, whatever the entrance extra holds.
         CountUtil2.countCommit(CountUtil2.WITHDRAW_RECORDS_SHOP.first, CountUtil2.WITHDRAW_RECORDS_SHOP.second);
@@ -72,4 +84,17 @@
             });   //显示订单分类
         }
     }
+
+    /**
+     * Returns the trimmed EXTRA_TITLE value, or DEFAULT_TITLE when the extra is missing, empty or
+     * only whitespace.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (StringUtil.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return title.length() == 0 ? DEFAULT_TITLE : title;
+    }
 }
